The price line in the patent selection popup cannot be trusted. It appears after picking a set meal or a reduction even while other choices are open, and a slow answer for an earlier selection can overwrite a newer one. Reopening the popup with everything chosen does not bring the price back. Pressing apply with something missing just reopens the popup without saying why. The price line should always match the current selection: name the choices still missing, otherwise show that the price is being fetched, then the amount or a failure message. This lets users finish an application without guessing.

The price view in the popup is driven from several handlers, and each decides alone whether it is visible. Picking a patent type hides it, while picking a set meal or a reduction requests a price and then makes it visible. None of them looks at whether the other choices are made. What the view says therefore depends on which row was tapped last, not on what is selected.

The request itself has the same blind spot. getAmount sends whatever the three ids hold, empty strings included, and writes any answer into tvPricePop. Suppose the type id is "13", no set meal is chosen and the user taps a reduction with id "5". Today the request goes out with "13", "" and "5", and the view becomes visible at once, holding either its earlier text or, later, whatever the server says about an incomplete selection. With the new behaviour no request goes out and the view reads 还需选择：套餐.

Reopening is the second gap. showSelect inflates a new view each time and points tvPricePop at the new price view, but nothing asks for a price at that moment. With ids "13", "21" and "5" all set, a user who closes and reopens the popup sees only what the layout puts there until they tap a set meal or a reduction again. Asking for the price as soon as the field is assigned closes that gap: the view first reads 价格查询中 and then the amount.

The third gap concerns order. Two quick taps send two requests, and the present success handler cannot tell which one it is answering. If the answer for set meal "21" arrives after the answer for "22", the popup shows the price of "21" next to a selection of "22". This matters even more once the same view also names missing choices, because a late amount would overwrite that message after a type change.

I want one method to own the view, and getAmount is the natural one, since the pick handlers for set meals and reductions already call it. It now decides between the possible states: what is missing, being fetched, the amount, or a failure. The handlers only record the choice and call it. The alternative of keeping a visibility line in each handler and adding checks there would spread the same rule over every place that changes an id.

For late answers I use a counter rather than comparing the captured ids with the current ones. Every call to getAmount raises mAmountRequest, including calls that stop early because something is missing, and an answer is used only if its number is still the latest. Comparing ids would also work for most cases, but it needs three captured strings and three comparisons. The counter also covers the failure path, so an old failure cannot replace a newer price.

The question of which choices are missing gets its own small helper that returns the open ones joined by 、, or an empty string when all are made. The branch in apply that reopens the popup tests the same three ids for emptiness, so I let it use the helper too. The outcome of that branch is unchanged for every combination of ids. The benefit is that the popup and the apply button can never disagree about what a complete selection is, and the reopened popup now explains itself because showSelect refreshes the price line.

The call to getAmount when the reduction list arrives no longer has a purpose. A list arriving does not choose anything, and its own comment says the result is dropped if the popup has not been opened. I drop that call. Every remaining caller then runs after showSelect has assigned tvPricePop, so the null check in the success handler can go as well, and the comment on the field has to say so.

The type handler needs care about order. It already clears the set-meal id before it reaches the point where it hides the price, so calling getAmount there always finds the set meal missing. With a reduction already chosen, the line reads 还需选择：套餐, and without one it reads 还需选择：套餐、官费减缓. Hiding the view stops being necessary, because the old price is replaced on the spot, and the raised counter keeps a pending answer for the previous type from bringing it back.

Set-meal picks are handled twice in identical form, once for the adapter built with the popup and once for the adapter that replaces it after a type change. Both copies would need the same alteration, so I move the handler into one method that works on the current mSetMealAdapter and call it after each adapter is set. Single selection, the page label, the stored id and the adapter refresh stay as they are; only the separate visibility call disappears.

A failed price request currently leaves the view as it was, which can mean an older price beside a newer selection. The failure branch now says 价格获取失败，请重新选择. Tapping a set meal or a reduction again starts a new request, since the handlers do not skip an item that is already selected, and so does reopening the popup. I do not add a retry control, because these routes are enough for a small line of text.

There is a visible change beyond the missing-choice text: a price for a partial selection is never shown any more. The server may give some figure when the reduction is left out, but apply will not go on to the confirm step with such a selection, so that figure describes nothing the user can order. The arguments of the request and their order stay the same, so the server sees the same call as before whenever all three choices are made.

Two points remain to be checked on a device. The price view was probably sized for a short amount, so the longest text, with all three choices missing, has to fit without pushing the layout around. The wording for the three choices should also match the labels the popup uses. The set-meal list is still reloaded asynchronously after a type change, so a quick tap on the old list before the reload arrives remains possible; that is a separate question about the list, and I leave it alone.

A test should pin the combinations of empty ids to their text, including all three empty and none empty, and check that no price request is made while anything is open. It should answer two requests in reverse order and expect the later selection's amount to stay, then change the type with a request pending and expect the missing-choice text to survive. Reopening with a complete selection should lead to one request and the amount in the new view, and a failure should show its message only when it belongs to the latest request.

@@ -98,9 +98,14 @@
     TextView tvSetMeal;
     /**
      * Set only when the selection popup is built in showSelect, so it stays null until the popup
-     * is first opened; getAmount checks for that.
+     * is first opened; getAmount is called only after that.
      */
     private TextView tvPricePop;
+    /**
+     * Number of the latest price refresh; an answer that carries an older number belongs to an
+     * earlier state of the selection and is dropped.
+     */
+    private int mAmountRequest = 0;
     @BindView(R.id.rl_custom_service)
     RelativeLayout rlCustomService;
     @BindView(R.id.et_patent_name)
@@ -331,11 +336,8 @@
             public void onSuccess(PatentTypeBean patentTypeBean) {
                 Log.e("reduice", new Gson().toJson(patentTypeBean));
                 mOfficerReduction.clear();
-                // Once the reduction list arrives a price is requested, but if the popup has not
-                // been opened the result is dropped, because tvPricePop is still null.
+                // The list arriving chooses nothing, so no price is requested here.
                 mOfficerReduction = patentTypeBean.getData();
-
-                getAmount();
             }
 
             @Override
@@ -347,13 +349,21 @@
 
     // 获取价格
     private void getAmount() {
-        // Sends whatever ids are set at the time, so some may be empty strings; the order here is
-        // type, set meal, reduction, unlike createOrder.
+        // Every call outdates the answers still on their way, even when it sends no request itself.
+        final int request = ++mAmountRequest;
+        tvPricePop.setVisibility(View.VISIBLE);
+        String missing = getMissingSelection();
+        if (!TextUtils.isEmpty(missing)) {
+            tvPricePop.setText("还需选择：" + missing);
+            return;
+        }
+        tvPricePop.setText("价格查询中");
+        // All three ids are set at this point; the order here is type, set meal, reduction, unlike
+        // createOrder.
         PayNetWork.PatentGetAmount("B0", mPatentTypeId, mPatentSetMealId, mOfficerReductionId, new SuccessCallBack<PatentAmountBean>() {
             @Override
             public void onSuccess(PatentAmountBean patentAmountBean) {
-                // the price view only exists once the selection popup has been shown
-                if (tvPricePop == null) {
+                if (request != mAmountRequest) {
                     return;
                 }
                 // The amount is shown after the currency string resource.
@@ -362,7 +372,52 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                if (request != mAmountRequest) {
+                    return;
+                }
+                tvPricePop.setText("价格获取失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Names the choices that are still open, in the order the price request uses them; the result
+     * is empty once type, set meal and reduction are all chosen.
+     */
+    private String getMissingSelection() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mPatentTypeId)) {
+            missing.add("专利类型");
+        }
+        if (TextUtils.isEmpty(mPatentSetMealId)) {
+            missing.add("套餐");
+        }
+        if (TextUtils.isEmpty(mOfficerReductionId)) {
+            missing.add("官费减缓");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Handles set-meal picks on the current mSetMealAdapter; it has to be called again whenever
+     * that adapter is replaced.
+     */
+    private void initSetMealClick() {
+        mSetMealAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                for (int i = 0; i < mPatentSetMeal.size(); i++) {
+                    if (i == position) {
+                        mPatentSetMeal.get(i).setSelected(true);
+                    } else {
+                        mPatentSetMeal.get(i).setSelected(false);
+                    }
+                }
+                tvSetMeal.setText(mPatentSetMeal.get(position).getDescription());
+                // Storing the id before getAmount lets the price line include this choice.
+                mPatentSetMealId = StringUtils.toString(mPatentSetMeal.get(position).getId());
+                getAmount();
+                mSetMealAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -416,7 +471,8 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
 
-        } else if (TextUtils.isEmpty(mPatentTypeId) || TextUtils.isEmpty(mOfficerReductionId) || TextUtils.isEmpty(mPatentSetMealId)) {
+        } else if (!TextUtils.isEmpty(getMissingSelection())) {
+            // The reopened popup names the missing choices in its price line.
             showSelect();
         } else {
             confirm();
@@ -481,6 +537,8 @@
         mPopupWindow = new PopupWindow(view);
         PopupWindowUtils.showPopupWindowBottom(view, mPopupWindow, this);
         tvPricePop = view.findViewById(R.id.tv_price_pop);
+        // The price view is new on every opening, so it is filled for the selection made so far.
+        getAmount();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         RecyclerView rvPatentType = view.findViewById(R.id.rv_patent_type);
         RecyclerView rvSetMeal = view.findViewById(R.id.rv_set_meal);
@@ -587,33 +645,15 @@
                 // response arrives.
                 getSetMealList(rvSetMeal);
 
-                // The price is hidden until a set meal is picked again, since the old price
-                // belonged to the previous type.
-                tvPricePop.setVisibility(View.GONE);
+                // The old price belonged to the previous type; with the set meal cleared, the
+                // price line now names what is still to be chosen.
+                getAmount();
             }
         });
         rvSetMeal.setLayoutManager(new GridLayoutManager(this, 3));
         mSetMealAdapter = new PatentApplicationTypeAdapter(this, mPatentSetMeal);
         rvSetMeal.setAdapter(mSetMealAdapter);
-        mSetMealAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                for (int i = 0; i < mPatentSetMeal.size(); i++) {
-                    if (i == position) {
-                        mPatentSetMeal.get(i).setSelected(true);
-                    } else {
-                        mPatentSetMeal.get(i).setSelected(false);
-                    }
-                }
-                tvSetMeal.setText(mPatentSetMeal.get(position).getDescription());
-                // Storing the id before getAmount lets the price request include this choice.
-                mPatentSetMealId = StringUtils.toString(mPatentSetMeal.get(position).getId());
-                getAmount();
-                mSetMealAdapter.notifyDataSetChanged();
-                tvPricePop.setVisibility(View.VISIBLE);
-
-            }
-        });
+        initSetMealClick();
         rvReduction.setLayoutManager(new GridLayoutManager(this, 3));
         mReductionAdapter = new PatentApplicationTypeAdapter(this, mOfficerReduction);
         rvReduction.setAdapter(mReductionAdapter);
@@ -633,7 +673,6 @@
                 mReductionAdapter.notifyDataSetChanged();
                 tvSelectOfficerReduction.setText(mOfficerReduction.get(position).getDescription());
                 getAmount();
-                tvPricePop.setVisibility(View.VISIBLE);
 
             }
         });
@@ -655,26 +694,8 @@
                 mSetMealAdapter = new PatentApplicationTypeAdapter(getApplication(), mPatentSetMeal);
                 recyclerView.setAdapter(mSetMealAdapter);
                 // The new adapter needs its own click handler, because the one set in showSelect
-                // belongs to the adapter it replaces; the handling is the same: single selection,
-                // store the id, request a price, show it.
-                mSetMealAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        for (int i = 0; i < mPatentSetMeal.size(); i++) {
-                            if (i == position) {
-                                mPatentSetMeal.get(i).setSelected(true);
-                            } else {
-                                mPatentSetMeal.get(i).setSelected(false);
-                            }
-                        }
-                        tvSetMeal.setText(mPatentSetMeal.get(position).getDescription());
-                        mPatentSetMealId = StringUtils.toString(mPatentSetMeal.get(position).getId());
-                        getAmount();
-                        mSetMealAdapter.notifyDataSetChanged();
-                        tvPricePop.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                // belongs to the adapter it replaces.
+                initSetMealClick();
             }
 
             @Override
